The backup phrase screen shows wrong words when the stored phrase is not separated by exactly one space each time. A doubled or trailing space produces empty cells in the grid, and a line break leaves two words in one cell. The copy button then hands over the same stray whitespace. If no phrase is stored, opening the screen crashes.

The grid should show exactly the words of the phrase, in order, and copying should give those words separated by single spaces. With no words, the screen should open with an empty grid and no copy button. The stored phrase must stay untouched.

This screen exists so that a user can write down or copy the recovery words, so the number of cells and their contents have to be right. At present `initviews` reads the string under `Constants.MNEUMONICKEY`, calls `split(" ")` on it and trims each piece. That is correct only when every separator is exactly one space and nothing surrounds the phrase. Nothing in this code enforces that format, and whether the code that saves the phrase enforces it still has to be checked.

The cause is that `split(" ")` treats each space as its own boundary, so two adjacent spaces enclose an empty string, and that empty string becomes an entry in `list`. The `trim()` that follows cannot help, because trimming an empty string leaves it empty. It also cannot separate words joined by a line break or a tab, because it only strips whitespace from the ends of a piece.

Take the stored value "alpha  beta gamma " with two spaces after alpha and one at the end. Today `list` becomes "alpha", "", "beta", "gamma", "", which is five entries for three words, so a user who counts cells gets the wrong number. With any run of whitespace as one separator and empty pieces dropped, the result is "alpha", "beta", "gamma". For "alpha", a line break, then "beta gamma", today's result is two entries, the first of which holds both alpha and beta. The new result is again the three separate words.

The copy action has the same weakness by another route, because it passes `neumonicphase` to `copyToClipboard` exactly as stored. In the first example the clipboard receives the doubled space and the trailing one, and whether another wallet accepts that when the user pastes it depends on how forgiving its parser is. I want the copied text to be what the screen shows, so it should be built from `list` with a single space between the words. For the first example that gives "alpha beta gamma".

I could filter blanks in the grid and leave copying alone, but then the two ways of backing up the same phrase would still disagree. I could also overwrite `neumonicphase` with a cleaned string, which would leave the copy listener almost unchanged. That property is public, though, and holds the stored value today, so I prefer to keep that meaning. Cleaning the preference itself is out of the question here, because other code probably reads the same key, and a screen that only displays the phrase should not rewrite it.

Because both the grid and the copy button now depend on the words, reading and splitting no longer belong inside the method that builds the Flexbox grid. I move them into `loadPhrase`, which `onViewCreated` calls before `initviews` and `setOnClick`. The splitting itself goes into a small `splitPhrase` function, so the rule for what counts as a separator is in one place. `initviews` is then left with the layout manager, the adapter and the visibility of the copy button.

For the separator I use a regular expression that matches one or more characters from `\s` or `\p{Z}`. On a plain JVM `\s` covers only the ASCII whitespace characters by default, whereas `\p{Z}` also includes the no-break space and the ideographic space, which can come in with pasted text. Using both makes the result the same in a local unit test and on a device. Leading or trailing whitespace still makes `split` return an empty first or last piece, so the `isNotEmpty` filter is needed as well.

Dropping blanks raises the question of a phrase with no words at all. A stored value of three spaces currently gives four empty entries, and the copy button copies the spaces and reports "Your Phrase Copied". A missing value is worse, because `neumonicphase!!` throws a `NullPointerException` while the view is being set up. Both cases mean that there is nothing to show, so I treat them alike: `orEmpty()` turns null into an empty string, `splitPhrase` returns an empty list, and the grid stays empty.

In that state a copy button would only put an empty string on the clipboard and claim success, so `initviews` hides it when `list` is empty. I choose hiding over a second toast because it needs no new message and leaves no control that does nothing. The code sets only `View.GONE` and never forces the button visible, so for a normal phrase its visibility is whatever the layout defines. A recreated view starts again from the layout, which means that no reset is required.

The public surface stays compatible. `ConfirmPinFragment` creates the screen with `BackupPhraseFragment()`, and that constructor call continues to work, while `neumonicphase` and `list` keep their names and types. The adapter still receives the same `list` instance, and I assume that `ViewPhraseAdapter` only reads it, which is probably so but worth confirming now that copying depends on that list too. A phrase that is already single-spaced, such as "alpha beta gamma", gives the same three entries and the same copied text as before.

A test should pin down the contents of `list` and the copied text together, since their agreement is the point. Useful inputs are the single-spaced phrase, one with doubled and trailing spaces, one with a line break, and one with an ideographic space, all expecting the same three words and "alpha beta gamma" on the clipboard. Two more cases, a missing phrase and one made only of spaces, should open the screen with an empty `list` and the copy button gone. It is also worth asserting that the stored preference is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the stored mnemonic phrase as separate words in a centred, wrapping Flexbox grid and lets
  * the user copy the whole phrase. onViewCreated first marks the window secure. It then hides the
  * host activity's bottom navigation and home layout, loads the phrase from shared preferences into
- * the adapter, and wires the back and copy buttons. The phrase string is state shared by the word
- * list and the copy action.
+ * the adapter, and wires the back and copy buttons. The stored phrase may carry stray whitespace,
+ * so it is split into words once, and that word list is state shared by the grid and the copy
+ * action.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -27,8 +28,11 @@
 class BackupPhraseFragment : BaseFragment(R.layout.fragment_backup_phrase) {
 
     private val binding by viewBinding { FragmentBackupPhraseBinding.bind(it) }
+    // The phrase exactly as stored, including any stray whitespace.
     var neumonicphase: String?=null
     private var viewphraseAdapter: ViewPhraseAdapter? = null
+    // The words of neumonicphase in order, none of them blank. Both the grid and the copy button
+    // use this list, so the user copies what the screen shows.
     var list = ArrayList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,25 +44,40 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setView()
+        loadPhrase()
         initviews()
         setOnClick()
     }
 
-    private fun initviews() {
-        // neumonicphase stays null unless a phrase is stored, and the split below uses !!, so a
-        // stored phrase must exist before this runs.
+    /**
+     * Reads the stored phrase and rebuilds list from it. This has to run before initviews, which
+     * passes list to the adapter and checks whether there is anything to copy.
+     */
+    private fun loadPhrase() {
+        // neumonicphase stays null unless a phrase is stored. That leaves list empty, the same as
+        // a stored phrase of nothing but whitespace.
         if (UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY) != null) {
             neumonicphase = UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY)
         }
 
         list.run {
+            // Clearing first keeps a repeated call from duplicating words.
             clear()
-            // Splitting on single spaces gives one entry per word, so "alpha beta gamma" becomes
-            // three items; clearing first keeps a repeated call from duplicating words.
-            addAll(
-                neumonicphase!!.split(" ").map { it.trim() },
-            )
+            addAll(splitPhrase(neumonicphase.orEmpty()))
         }
+    }
+
+    /**
+     * Returns the words of the phrase in order. Any run of whitespace, line breaks included, counts
+     * as one separator, so "alpha  beta gamma " becomes three items.
+     */
+    private fun splitPhrase(phrase: String): List<String> {
+        // \p{Z} adds separators that \s does not match on every runtime, such as the no-break
+        // space and the ideographic space.
+        return phrase.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun initviews() {
         //create flex layout
         val layout = FlexboxLayoutManager(activity).apply {
             justifyContent = JustifyContent.CENTER
@@ -74,6 +93,10 @@
             )
         binding.showsecretphrase.adapter =
             viewphraseAdapter
+        // Without any words there is nothing to copy, so the button is not offered.
+        if (list.isEmpty()) {
+            binding.copybtn.setVisibility(View.GONE)
+        }
     }
 
 
@@ -103,8 +126,8 @@
                 (activity as MainActivity).binding.homelay.bottomview.show(3,true)
             }
         binding.copybtn.setOnClickListener {
-            // Copies the full phrase string as stored, not the split word list.
-            UtilsDefault.copyToClipboard(requireContext(), neumonicphase!!)
+            // Copies the words as shown, with one space between them, not the string as stored.
+            UtilsDefault.copyToClipboard(requireContext(), list.joinToString(" "))
             toast("Your Phrase Copied","ok")
         }
 
